Saving a sample, and checking whether a sample is already in the wardrobe, both take the image name from the URL by cutting between the last slash and the last dot. If the last path segment has no dot, for example when the only dot sits in an earlier directory name, that cut throws instead of giving a name. A null URL is also silently ignored. In both cases the waiting dialog stays up, and it cannot be dismissed. Every URL should either give a name or end cleanly with the usual save-failed message, while names that work today stay the same.

Both `saveClothesFromFile` and `loadClothesInfo` work out the image name with the same expression: `substring(lastIndexOf("/") + 1, lastIndexOf("."))`. This is only safe when the last dot in the whole string comes after the last slash. If the last path segment has no dot, `lastIndexOf(".")` either returns -1 or points at a dot earlier in the string. Either way the end index is below the begin index, and `substring` throws a `StringIndexOutOfBoundsException`. The URLs come from the community service, so this file does not control their shape.

Take "img/v1.2/shirt01" as an example. The last slash is at index 8, so the begin index is 9. The last dot is at index 6, inside "v1.2". The call becomes `substring(9, 6)`, which throws. With a URL like "img/shirt01.jpg", the last slash is at 3 and the last dot at 11. The result is "shirt01", and that is the key stored through `ClothesDao`.

The consequences differ between the two methods. In `saveClothesFromFile`, the exception happens on the background thread before anything is saved. Neither result runnable gets posted, and `waitingDialog` is never dismissed. `showWaitingDialog` makes that dialog non-cancelable by both back and outside touch. The dialog is probably shown just before the save starts, so the screen is stuck behind it. `loadClothesInfo` is called for each entry from the list-load callback, so a single odd URL probably breaks processing of the whole sample list rather than just that one row.

The null case has the same effect on the dialog. The comment says a null url "does nothing and shows no result". That is exactly the problem: the dialog that was raised for the save is never closed, and the user gets no message. Saving a sample with no URL is a failed save, and it should look like one.

My fix is to derive the name in one place. The new helper, `imageNameFromUrl`, handles null by returning null. It computes the start of the name as the last slash plus one, as today. It cuts at the last dot only when that dot lies at or after the name start. Otherwise it keeps the whole last segment. An empty result also maps to null. For every URL that works today, the dot is after the slash, so the cut points are exactly the same and so is the name. Names already stored in the database and files already saved on the SD card keep matching. This matters because keys are persisted, and a normalisation that changed existing names would orphan saved items.

I considered going further and stripping query strings or fragments before cutting. A URL such as "a/b.jpg?v=1.2" produces "b.jpg?v=1" today. That is ugly, but it is a working key that may already be stored. Changing it would make `loadClothesInfo` stop recognising items the user already saved. So I only change the cases that currently throw, plus the degenerate empty name.

The empty name is the one place where a previously working input behaves differently. For a URL ending in "/.jpg", the old code produced "" and went on to save a file and a database row keyed by the empty string. That row could never be told apart from another such row. With the helper, `saveClothesFromFile` treats it as unusable and reports failure, and `loadClothesInfo` returns false for it. This is a visible difference, but the old result was not meaningful anyway.

In `saveClothesFromFile`, the outer test changes from `url != null` to `imageName != null`. A new outer else closes the dialog and posts `SaveFailRunnable`, the same feedback the method already gives when `saveBytesToSd` returns false. I report failure rather than doing nothing because nothing else will ever close a non-cancelable dialog. Reusing the existing failure runnable means no new text or screen is involved. Nothing is downloaded for an unusable name, so no network call is wasted.

The dialog-closing block, a null check followed by `dismiss()` and `cancel()` in that order, already appears twice. The new branch would make it three times. I move it into a small private method and call that from all three outcomes. The two calls keep the same order, so whatever `ClothesListCancelListener` does on cancel still happens exactly as before on the success and save-failure paths. The comment about closing the dialog before posting the result changes from "both outcomes" to "every outcome", since there are now three. I also replace the comment about a null url doing nothing, because it would otherwise be false.

`loadClothesInfo` now calls the helper with `response.getRequest()` and proceeds only when a name comes back. Its documentation already promises to derive the name "in the same way as saveClothesFromFile", and sharing the helper keeps that true by construction. I extend that comment. It now says that a segment without an extension is looked up whole, and that a request with no usable name returns false and leaves the entry unchanged, just like a null request or no match. For "img/v1.2/shirt01", the method now looks up "shirt01" instead of throwing. If that name was saved earlier through the new path, it finds the row and copies the label into the message.

The helper is private and static. It touches no instance state, and nothing outside this class needs it. None of the package-visible members that other classes rely on change signature. The adapter still reads the static `imageLoader`, the callback still calls `loadClothesInfo` with a `ResponseStatus` and gets a boolean, and the runnables are constructed the same way.

There are other fragile points in `saveClothesFromFile` that I leave alone. `NetworkClient.openStream` or `readStreamToBytes` may fail in ways this file cannot see. I do not know their contracts, and wrapping them in guesses would not match the file's style. They also have nothing to do with name derivation. The `clothesItems.get(index)` calls are likewise outside this fix.

A test should pin down the helper's mapping on a few inputs. "img/shirt01.jpg" must still give "shirt01". "img/v1.2/shirt01" must give "shirt01" instead of throwing. A string with no slash and no dot, such as "shirt01", must give "shirt01". "img/.jpg" must give null, and so must null itself. "a/b.jpg?v=1.2" must still give "b.jpg?v=1", which guards against accidental normalisation.

At the activity level, a test should check the following. Calling `saveClothesFromFile` with null, or with a URL that produces an empty name, must close the dialog and post the failure runnable without opening a stream. `loadClothesInfo` must return false for such entries and leave their message untouched. For a normal URL that is already stored, `loadClothesInfo` must still return true with the stored label copied in.

@@ -108,11 +108,11 @@
     void saveClothesFromFile(String url, int index)
     {
         // Does blocking network and file I/O, so it has to run off the main thread; results reach
-        // the UI only through runOnUiThread. A null url does nothing and shows no result.
-        if (url != null)
-        {
-            String imageName =
-                url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
+        // the UI only through runOnUiThread. A null url, or one without a usable image name, is
+        // never fetched: the waiting dialog is closed and the failure is reported instead.
+        String imageName = imageNameFromUrl(url);
+        if (imageName != null)
+        {
             byte[] data = BitmapUtils.readStreamToBytes(NetworkClient.openStream(url));
             boolean result = BitmapUtils.saveBytesToSd(data, imageName);
             if (result)
@@ -128,41 +128,37 @@
                 ClothesDao.getInstance(this).insert(imageItem);
                 ((ResponseStatus)clothesItems.get(index)).setSuccess(true);
                 ((ResponseStatus)clothesItems.get(index)).setMessage("qita");
-                // On both outcomes the waiting dialog is closed before the result runnable is
+                // On every outcome the waiting dialog is closed before the result runnable is
                 // posted.
-                if (waitingDialog != null)
-                {
-                    waitingDialog.dismiss();
-                    waitingDialog.cancel();
-                }
+                closeWaitingDialog();
                 runOnUiThread(new AddSuccessRunnable(this));
             }
             else
             {
-                if (waitingDialog != null)
-                {
-                    waitingDialog.dismiss();
-                    waitingDialog.cancel();
-                }
+                closeWaitingDialog();
                 runOnUiThread(new SaveFailRunnable(this));
             }
         }
-    }
-
-    /**
-     * Derives the image name from the entry's request URL in the same way as saveClothesFromFile.
+        else
+        {
+            closeWaitingDialog();
+            runOnUiThread(new SaveFailRunnable(this));
+        }
+    }
+
+    /**
+     * Derives the image name from the entry's request URL in the same way as saveClothesFromFile,
+     * so a request whose last path segment has no extension is looked up by that whole segment.
      * When the local database already has that name, it copies the stored label into the entry's
-     * message and returns true; a null request or no match returns false and leaves the entry
-     * unchanged.
+     * message and returns true; a null request, a request without a usable name or no match
+     * returns false and leaves the entry unchanged.
      */
     final boolean loadClothesInfo(ResponseStatus response)
     {
         boolean result = false;
-        String request = response.getRequest();
-        if (request != null)
-        {
-            String name =
-                request.substring(request.lastIndexOf("/") + 1, request.lastIndexOf("."));
+        String name = imageNameFromUrl(response.getRequest());
+        if (name != null)
+        {
             ImageItem imageItem = ClothesDao.getInstance(this).findByName(name);
             if (imageItem != null)
             {
@@ -173,6 +169,32 @@
         return result;
     }
 
+    /**
+     * Returns the last path segment of the URL without its extension, or null when there is no
+     * usable name. The extension is cut at the last dot only when that dot lies in the last
+     * segment, so every name that used to be derived stays the same; a last segment without a
+     * dot is kept whole, and an empty name counts as unusable.
+     */
+    private static String imageNameFromUrl(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        int nameStart = url.lastIndexOf("/") + 1;
+        int extensionStart = url.lastIndexOf(".");
+        String name;
+        if (extensionStart >= nameStart)
+        {
+            name = url.substring(nameStart, extensionStart);
+        }
+        else
+        {
+            name = url.substring(nameStart);
+        }
+        return name.length() > 0 ? name : null;
+    }
+
     private void loadClothesList()
     {
         CommunityApi.getInstance().getSampleImageList(this, new ClothesLoadCallback(this));
@@ -194,4 +216,16 @@
         waitingDialog.show();
         waitingDialog.getWindow().setContentView(R.layout.waiting);
     }
+
+    /**
+     * Closes the waiting dialog if it was ever built; dismiss and cancel both run, in that order.
+     */
+    private void closeWaitingDialog()
+    {
+        if (waitingDialog != null)
+        {
+            waitingDialog.dismiss();
+            waitingDialog.cancel();
+        }
+    }
 }
